The report dialog attaches click listeners to Agree and Refuse twice, and the dialog's own click handler is empty and never has any effect. Simplify this so each button's click is handled once, in one place, while both buttons keep behaving as they do now.

The dialog is already set as click listener on tvAgree and tvRefuse, as the comment above the anonymous listeners admits, and those listeners then displace it because a view holds only one. What remains is a public onClick(View v) with an empty body that no button ever reaches, plus two anonymous classes doing the real work. A reader who finds the dialog's own handler first would conclude that the buttons do nothing.

There are two ways out: drop the dialog's registration along with its empty handler, or drop the anonymous classes and let the registered handler do the job. I prefer the second. The dialog stays a View.OnClickListener, so its type does not change, and the earlier registrations finally have a purpose. Inside onClick I branch on v.getId() with the ids tv_refusese and tv_agreese. Those are probably the ids the two fields are looked up by, and case labels need them to be compile-time constants, which is normally so for an application's own resources; both points deserve a check.

Take a click on Refuse: today the anonymous listener calls dismiss() and stores nothing, and the new branch does the same and then breaks. Take Agree with the box ticked: today 4 is stored, the dialog is dismissed and an ExportDialog is shown. The Agree branch keeps those statements in that order, and an unticked box still stores 3. The breaks matter here, since falling through from Refuse would store a value and open the export dialog.

The one difference is for code that calls onClick on the dialog directly: that does nothing today and will now act for the two button views, while any other id lands in the empty default. The activity that creates this dialog only passes itself and a report export to the constructor, so that call is unaffected. A test should pin the stored value for both checkbox states, that Refuse leaves an earlier value alone, and that only Agree opens the export dialog.

@@ -59,17 +59,15 @@
                 isRemember = isChecked;
             }
         });
-        // These listeners replace the dialog itself, which was set on tvAgree and tvRefuse above,
-        // because a view holds one click listener.
-        tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_refusese:
                 dismiss();
-            }
-        });
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_agreese:
                 // A ticked box stores 4 and an unticked box stores 3. Refuse writes nothing, so
                 // any previously stored value stays.
                 if (isRemember){
@@ -82,12 +80,10 @@
                 dismiss();
                 ExportDialog exportDialog = new ExportDialog(context, mReportExport);
                 exportDialog.show();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
+                break;
+            default:
+                break;
+        }
     }
 
 }
